The offset test for `CustomItemDecoration` only ever lays out a three-item list. That leaves cases untested. A longer list, where several items sit between the ends, is never checked. Neither is a two-item list, where there is no middle item at all. The test also never confirms that every expected item was laid out. I want both list lengths covered, so that a change in how the first, middle or last item is detected cannot slip through.

Today the single decoration test builds an activity and a horizontal `RecyclerView` with an adapter whose `getItemCount` returns 3. It adds `CustomItemDecoration(activity, 5, 30, 2)`, measures and lays out the list by hand, and then compares `getItemOffsets` for children 0 to 2 against a fixed table. With only three items there is exactly one middle item. A decoration that treats "index 1" specially, or that compares against a hard-coded position, would pass. A two-item list is different again: the first item is immediately followed by the last. Nothing pins down that this case gets 30 on the outer left, 30 on the outer right, and 5 between them.

The setup is the awkward part. Everything from creating the activity to the `layout` call sits inline in one test, and the item count is a literal inside the anonymous adapter. I will turn that block into a helper that takes the item count. The existing expectation-checking loop becomes a second helper that takes the laid-out list and a table of rows. I could copy the whole setup into each new test instead, but that would triple a twenty-line block that differs only in one number.

The rule stated in the existing comment stays the basis for every expectation. The first item's left offset is 30 and the last item's right offset is 30. Every other left offset is 5, and every top offset is 2. For five items this gives {30,2,0}, then three rows of {5,2,0}, then {5,2,30}. For two items it gives {30,2,0} and {5,2,30}. The three-item case keeps its exact table {30,2,0}, {5,2,0}, {5,2,30}, so nothing in the original check is loosened.

I also want the checking helper to assert that `list.getChildCount()` equals the number of expected rows before looping. Today the loop runs a fixed three times. If the list laid out fewer children, `getChildAt` would return null and the failure would be confusing. If it laid out more, the extra children would go unchecked. The list is 1000 wide and the children are empty `TextView`s with default wrap-content parameters, so five items should fit and all be laid out. The explicit count check makes that assumption visible instead of implicit.

The loop bound changes from the literal 3 to `expected.length`, so each table drives its own number of iterations. The adapter captures the count through a final parameter. The comment claiming the layout is done "so the three children exist" becomes wrong once the count varies. I will reword it to say every child exists.

`getItemOffsets` is still called with a fresh `RecyclerView.State()`, exactly as before. The decoration therefore presumably reads the count from the adapter, and that holds for any count the helper passes. The Glide cache-key test is untouched. No new imports are needed, because `assertEquals(String, long, long)` comes from the already imported `Assert`.

@@ -27,6 +27,23 @@
 
     @Test
     public void firstAndLastItemsGetTheOuterMargin() {
+        // Each row holds left, top and right for one item.
+        assertOffsets(layOutList(3), new int[][] {{30, 2, 0}, {5, 2, 0}, {5, 2, 30}});
+    }
+
+    @Test
+    public void itemsBetweenTheEndsGetOnlyTheInnerMargin() {
+        // Every item between the first and the last gets the same offsets, however many there are.
+        assertOffsets(layOutList(5), new int[][] {{30, 2, 0}, {5, 2, 0}, {5, 2, 0}, {5, 2, 0}, {5, 2, 30}});
+    }
+
+    @Test
+    public void twoItemListHasNoItemBetweenTheEnds() {
+        assertOffsets(layOutList(2), new int[][] {{30, 2, 0}, {5, 2, 30}});
+    }
+
+    // Builds a horizontal list of itemCount items with the decoration under test and lays it out.
+    private static RecyclerView layOutList(final int itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -35,18 +52,22 @@
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
             }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-            @Override public int getItemCount() { return 3; }
+            @Override public int getItemCount() { return itemCount; }
         });
         // With these arguments the first item's left offset and the last item's right offset are
         // 30, every other left offset is 5, and every top offset is 2.
         list.addItemDecoration(new CustomItemDecoration(activity, 5, 30, 2));
         activity.setContentView(list);
-        // The list is measured and laid out by hand so the three children exist for getChildAt.
+        // The list is measured and laid out by hand so every child exists for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100);
-        // Each row holds left, top and right for one item.
-        int[][] expected = {{30, 2, 0}, {5, 2, 0}, {5, 2, 30}};
-        for (int i = 0; i < 3; i++) {
+        return list;
+    }
+
+    // Checks the offsets of each laid-out child against one row of expected left, top and right.
+    private static void assertOffsets(RecyclerView list, int[][] expected) {
+        assertEquals("child count", expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             Rect offsets = new Rect();
             list.getItemDecorationAt(0).getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
             assertEquals("item " + i, expected[i][0] + "," + expected[i][1] + "," + expected[i][2], offsets.left + "," + offsets.top + "," + offsets.right);
